Deleting a list of excerpt shapes saves the page again after every single shape. When many of the shapes sit on the same page, that page is saved once per shape, although only the last save reflects the final state. Callers that delete excerpts in bulk should be able to ask for each affected page to be saved just once, after all of its excerpt shapes are gone. The recorded results should keep the same content, and their order should still follow the input list. Callers that do not ask for this must get exactly today's behaviour.

Today the request handles the excerpt shapes strictly one at a time. For each shape it calls `removeExcerptCollections`, then `removeShapeFromPage`, and then stores a `DeleteExcerptResult` in `resultMap`. `removeShapeFromPage` resolves the page with `NoteDocNotePage.ensureNotePage`, removes one shape and immediately calls `NotePageSave.savePage`. The number of saves therefore equals the number of excerpt shapes and has nothing to do with how many pages are involved.

That is fine for a single shape, and `DeleteExcerptAction` builds its list from one hit-tested shape, so it passes at most one. `RemovePageByIdListAction` also creates this request, and there the list probably holds all the excerpts of the pages being removed. In such a list many shapes share a page, and every save of that page except the last is soon overwritten by the next one.

Take three excerpt shapes A, B and C, passed in that order, with A and C on page p1 and B on page p2. The present code saves p1, then p2, then p1 again, which makes three saves. With the new option switched on, A and C are removed from p1 and p1 is saved, and then B is removed from p2 and p2 is saved, which makes two saves. With ten excerpts on one page, the count falls from ten saves to one.

I make this a constructor parameter, `savePageOnce`, with a default of false, rather than changing the behaviour for everyone. Saving after every shape has one real property: if a later step throws, the earlier removals have already been saved and their results are already in `resultMap`. A caller may lean on that, so giving it up should be a deliberate choice. Because the parameter comes last and has a default, the existing two-argument constructor calls in Kotlin still compile and follow the same path as before.

A smaller idea would be to keep the existing loop and only postpone the saves, remembering the page ids and saving those pages at the end. That would resolve each page a second time through `ensureNotePage`, and it would only be correct if that call returns the same instance holding the unsaved removals. That is probably the case, but I prefer not to depend on it. Grouping the shapes by `pageUniqueId` lets me resolve a page once, remove all its shapes from that object and save that same object.

Grouping brings a trap with the order of results. The comment on `resultMap` promises that insertion order follows the input list, but walking the groups visits A, C, B in the example above. If I stored results while walking the groups, a caller iterating the map would see that order instead. So I keep the marked collections in a local map during the page work and fill `resultMap` afterwards by going through the excerpt list again, which gives A, B, C. This also keeps another present property: the excerpt info is read from a shape only after that shape has been removed from its page.

Within a group, the collections of all its shapes are marked removed before any of those shapes leaves the page, which matches the existing order for a single shape. I do this page by page rather than marking everything up front, so that a failure on one page does not leave collections of later pages marked while their shapes are still in place. If a save does throw in this mode, `resultMap` stays empty even though earlier pages are done, and I state that in a comment because it differs from the default mode.

The removal helper now has to accept several shapes. I turn `removeShapeFromPage` into `removeShapesFromPage`, which takes the shapes of one page and resolves that page from the first of them. The default loop passes a list of one, so it still performs one removal and one save per shape, and both modes share the same page handling. The groups produced by `groupBy` are never empty, so calling `first()` is safe, and an empty excerpt list produces no groups, no saves and no results. The old comment saying that every excerpt shape triggers its own save would become false, so it has to be reworded, and the file header should mention both modes.

A test should use the A, B, C input and pin down three saves by default and two with `savePageOnce` set to true. In both modes it should check that the keys of `resultMap` come out as A, B, C and that each result carries the collections marked for its own shape. A list with a single excerpt shape should give one save in either mode. `RemovePageByIdListAction` has to opt in separately, once it has been checked that nothing there relies on the intermediate saves.

@@ -3,6 +3,8 @@
  * excerpt shape, the collections that use it as their source shape are marked removed. The shape
  * is then removed from its page and that page is saved. A DeleteExcerptResult holding the shape's
  * excerpt info and the marked collections is recorded in resultMap under that shape.
+ * By default a page is saved after each shape removed from it. With savePageOnce it is saved once,
+ * after the last of its excerpt shapes is removed.
  */
 package com.vallezo.android.sdk.note.request.excerpt
 
@@ -18,10 +20,19 @@
 import com.vallezo.android.sdk.note.request.BaseRxNoteRequest
 import com.vallezo.android.sdk.replicator.note.db.model.ExcerptCollectionModel
 
-class DeleteExcerptListRequest(noteBundle: NoteBundle, val shapeList: List<Shape>) : BaseRxNoteRequest(noteBundle) {
+/**
+ * @param savePageOnce when true, each affected page is saved a single time, after all of its
+ * excerpt shapes are removed, instead of after every shape.
+ */
+class DeleteExcerptListRequest(
+    noteBundle: NoteBundle,
+    val shapeList: List<Shape>,
+    private val savePageOnce: Boolean = false
+) : BaseRxNoteRequest(noteBundle) {
 
     /**
-     * Insertion order follows the input list. Non-excerpt shapes never get an entry.
+     * Insertion order follows the input list, also when savePageOnce groups the work by page.
+     * Non-excerpt shapes never get an entry.
      */
     val resultMap = LinkedHashMap<Shape, DeleteExcerptResult>()
 
@@ -32,21 +43,44 @@
                 excerptShapeList.add(it)
             }
         }
+        if (savePageOnce) {
+            deleteExcerptsByPage(excerptShapeList)
+            return
+        }
         // For each shape, collections are marked before the shape leaves its page. The result is
         // built last, so the excerpt info is read from the shape after its removal.
         excerptShapeList.forEach {
             val excerptCollectionList = removeExcerptCollections(it)
-            removeShapeFromPage(it)
+            removeShapesFromPage(listOf(it))
             resultMap[it] = DeleteExcerptResult(it.getExcerptInfoBean(), excerptCollectionList)
         }
     }
 
-    private fun removeShapeFromPage(shape: Shape) {
-        val pageId = shape.pageUniqueId
-        // The page is resolved from the shape's own page id and saved right after each removal, so
-        // every excerpt shape triggers its own save.
+    /**
+     * Handles one page after the other. If a page fails, resultMap stays empty, although the pages
+     * before it are already saved.
+     */
+    private fun deleteExcerptsByPage(excerptShapeList: List<Shape>) {
+        val collectionMap = HashMap<Shape, List<ExcerptCollectionModel>>()
+        excerptShapeList.groupBy { it.pageUniqueId }.values.forEach { pageShapeList ->
+            pageShapeList.forEach { collectionMap[it] = removeExcerptCollections(it) }
+            removeShapesFromPage(pageShapeList)
+        }
+        // Grouping changes the order of the shapes, so the results are recorded from the input order.
+        excerptShapeList.forEach {
+            resultMap[it] = DeleteExcerptResult(it.getExcerptInfoBean(), collectionMap.getValue(it))
+        }
+    }
+
+    /**
+     * The shapes must all be on the same page. The list must not be empty.
+     */
+    private fun removeShapesFromPage(pageShapeList: List<Shape>) {
+        val pageId = pageShapeList.first().pageUniqueId
+        // The page is resolved from the first shape's page id and saved once per call, after all
+        // given shapes are removed.
         val page = NoteDocNotePage.ensureNotePage(noteBundle.noteDoc, pageId)
-        page.removeShape(shape)
+        pageShapeList.forEach { page.removeShape(it) }
         NotePageSave.savePage(page)
     }
 
